The pinned section header in the list is only painted over the rows: it never receives touches. A tap on the visible header goes to whatever row happens to sit underneath it, which is confusing on screens like the station and train lists, where users expect the section title to be tappable, for instance to jump to or pick a section. The list should let a screen register an optional callback that fires when the visible part of the header is tapped, and report which position the header currently stands for. Lists that do not register a callback must behave exactly as they do today.

The list view keeps one header view outside the normal child list. It is measured in onMeasure, laid out at the top in onLayout, and re-laid out by configurePinnedHeader, either at y 0 for HEADER_FULL or at a y of zero or less for HEADER_PUSHED_UP. It is then painted by hand in dispatchDraw through drawChild after super.dispatchDraw. Because the header is never added as a real child, the framework never routes motion events to it. Every touch, including one that lands squarely on the header, is handled by the list's usual logic and so hits the row that is partly hidden under the header.

That is the gap. The header is the most prominent thing on screen in these lists, yet it is inert. Worse, it is misleadingly live: pressing it highlights and clicks a row the user cannot fully see. A screen that wants the header to react cannot do it from outside either. The header view it passes to setPinnedHeaderView never gets events, so setting an OnClickListener on that view does nothing.

I want an opt-in click callback on the list: a small nested listener interface with a single method that receives the header view and the position the header currently represents, plus a public setter for it. When no listener is registered, touch handling must fall straight through to super, so every existing screen keeps its current behaviour. The screens that call setPinnedHeaderView today, including the one that passes null, do not touch this setter, so nothing changes for them.

Where to intercept? AbsListView does its scrolling and row clicks in onTouchEvent, while onInterceptTouchEvent only sees events on the way to children. Since the header is not a child, the cleanest hook is dispatchTouchEvent. On ACTION_DOWN I check whether the point falls on the header as it is currently laid out. If it does and a listener exists, I claim the whole gesture with a headerTouched flag and return true without calling super. The list therefore never starts a press or a scroll on the hidden row. Later events of a claimed gesture are swallowed. ACTION_UP fires the callback if the finger is still over the header, and ACTION_UP or ACTION_CANCEL clears the flag. Any gesture that did not start on the header goes to super untouched.

I considered the alternative the drawing code hints at, which is making the header a real child or forwarding events into pinnedHeader.dispatchTouchEvent so that a plain OnClickListener on the header works. Adding it as a child clashes with ListView's ownership of its children and recycling. Forwarding raw events would also need coordinate translation, and it would still leave the list's own press handling running underneath. A dedicated callback is smaller. It also gives the position, which a view-level click listener would not know.

The position is a detail to get right. configurePinnedHeader is public and final, and it takes the position from its caller. onLayout passes getFirstVisiblePosition(), but the adapters, which implement AbsListView.OnScrollListener, probably call it from their scroll callbacks with their own notion of the current item. The correct position for the click is therefore the one the header was last configured with. So I record el in a headerPosition field whenever configurePinnedHeader makes the header visible, in both the HEADER_FULL and HEADER_PUSHED_UP branches, and reset it to INVALID_POSITION in HEADER_GONE. The click only fires when headerPosition is valid. INVALID_POSITION is inherited from AdapterView, so no new constant is needed.

The hit test uses the header's real bounds: getLeft and getRight, getTop and getBottom, compared against ev.getX and ev.getY. Those are in the list's coordinate space, the same space pinnedHeader.layout works in. It also requires headerVisible and a non-null header, so a hidden header never steals touches. Take a header 40 px tall with the first child's bottom at 30. The pushed-up branch computes y = -10 and lays the header out from top -10 to bottom 30. A tap at y 35 therefore misses the header and goes to the list, because that strip belongs to the next row. A tap at y 20 hits the header. Today both taps go to the list. With the new code and no listener, both still go to the list. With a listener, the tap at y 20 reports the configured position, and the tap at y 35 reaches the row as before.

In the fully shown case, with the header laid out from 0 to headerHeight, say 40, a press at y 10 and release at y 12 fires the callback once. A press at y 10 that slides down to y 200 before release does not fire it. The list does not scroll during that gesture either, because the gesture was claimed at ACTION_DOWN. I accept that trade. A drag that starts on the header will not scroll the list, but only when a listener is present, and a header that reacts to taps should not also scroll the rows beneath it.

Edge cases. If the header becomes hidden mid-gesture, isPinnedHeaderHit fails on ACTION_UP and nothing fires, but the rest of that gesture is still swallowed, which keeps the event stream consistent. If the listener is cleared mid-gesture, the null check on ACTION_UP covers it. setPinnedHeaderView(null) now also clears headerTouched and headerPosition alongside headerVisible, so a stale position cannot be reported for a new header. I read the action masked with ACTION_MASK so that pointer-index bits in multi-touch events do not break the comparisons. Secondary pointer events of a claimed gesture are simply consumed.

Beyond the new listener, the setter, the two state fields, the touch override and the hit test, the file also needs an import of android.view.MotionEvent. The overview comment at the top should mention that taps on the visible header can be reported. Nothing about measuring, layout, drawing or the PinnedHeaderAdapter contract changes. The adapter interface keeps its constants and method signatures, so the existing adapters compile as they are.

A test should pin down several things. With no listener, a down and up on the header region reach super unchanged. With a listener and the header in the full state, down and up inside the header call it exactly once, with the position last passed to configurePinnedHeader. An up outside the header after a down inside it, or an ACTION_CANCEL, does not call it. In the pushed-up state, the hit region shrinks to the visible strip, so a touch below the header's bottom but above the old full height passes through. After the header goes to HEADER_GONE, taps pass through to the list again.

@@ -3,13 +3,16 @@
  * PinnedHeaderAdapter. onMeasure caches the header's size, and onLayout places the header and
  * calls configurePinnedHeader for the first visible position. dispatchDraw paints the header over
  * the rows while headerVisible is set. The adapter's header state decides whether the header is
- * hidden, fully shown, or pushed up and faded.
+ * hidden, fully shown, or pushed up and faded. When an OnPinnedHeaderClickListener is set, a tap
+ * on the visible part of the header is reported with the position the header was configured for,
+ * instead of reaching the row underneath.
  */
 package com.calvinor.android.atrain.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +28,14 @@
     private int headerHeight;
 
     private PinnedHeaderAdapter sectionAdapter;
+
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    // Position passed to the last configurePinnedHeader call that showed the header.
+    private int headerPosition = INVALID_POSITION;
+
+    // True while a gesture that started on the header is being consumed.
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,7 +59,14 @@
             headerVisible = false;
         }
 
+        headerTouched = false;
+        headerPosition = INVALID_POSITION;
+
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -101,6 +119,7 @@
 
         case PinnedHeaderAdapter.HEADER_GONE:
             headerVisible = false;
+            headerPosition = INVALID_POSITION;
             break;
 
         case PinnedHeaderAdapter.HEADER_FULL:
@@ -111,6 +130,7 @@
                 pinnedHeader.layout(0, 0, headerWidth, headerHeight);
             }
 
+            headerPosition = el;
             headerVisible = true;
             break;
 
@@ -140,6 +160,7 @@
                 pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
             }
 
+            headerPosition = el;
             headerVisible = true;
             break;
         }
@@ -154,6 +175,53 @@
             // The header is drawn after the children, so it paints on top of the rows.
             drawChild(canvas, pinnedHeader, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the painted header belongs to the header, not to the row
+            // underneath it, but only when someone listens for header clicks.
+            headerTouched = headerClickListener != null && isPinnedHeaderHit(ev);
+            if (headerTouched) {
+                return true;
+            }
+        } else if (headerTouched) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                headerTouched = false;
+                if (action == MotionEvent.ACTION_UP && headerClickListener != null
+                        && headerPosition != INVALID_POSITION && isPinnedHeaderHit(ev)) {
+                    headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+                }
+            }
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPinnedHeaderHit(MotionEvent ev) {
+        if (!headerVisible || pinnedHeader == null) {
+            return false;
+        }
+
+        // The header is laid out in the list's coordinates, so a pushed-up header only counts
+        // for the strip that is still on screen.
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    /**
+     * Receives taps on the visible pinned header. position is the value last passed to
+     * configurePinnedHeader while the header was shown.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        void onPinnedHeaderClick(View header, int position);
     }
 
     /**
